On the blood sugar result screen, the sentence with the measured value is one uniform run of text, so the number looks no different from the words and the unit around it. Only the level label carries the colour that tells the patient how the reading was judged. The number is what people open this screen for, so it should stand out: bold, and in the same colour as the level label for that result. The wording of the sentence, the label's own look and the way the screen is opened should stay as they are.

The screen receives a value, a type, a name and a detail text as intent extras. The value goes straight into tvResult as a plain concatenated string, so the prefix, the number and mmol/L all take whatever style the text view has. The type is only consulted further down, where a three-way branch sets the background and text colour of tvLevel. The judgement about the reading therefore never reaches the reading itself, and the patient has to connect the two by eye.

The cause is partly one of order. The sentence is set before any colour has been chosen, and the chosen colour is never held anywhere: each branch parses its own hex string and passes it directly to tvLevel.setTextColor. To colour the number I need that choice as a value. So the branch should decide on a background resource and a colour, and the views should be styled after it from those two results. The sentence then has to be filled in after the branch, not before it.

I could leave the branch alone and repeat the type comparison for the number, or read the colour back from tvLevel with its current text colour. The first gives two mappings that can drift apart, for instance if another type later joins 3, 5 and 6. The second makes the label a hidden source of truth and depends on call order. Two locals assigned in the existing branch keep one mapping, and the compiler insists that every branch sets both of them.

For the number itself I use spans on the existing text view. Splitting the sentence into separate views would mean changing the layout, and colouring the whole of tvResult would not separate the number from its surroundings. A ForegroundColorSpan and a bold StyleSpan over the value are enough. I leave a larger size out on purpose: it could change the line height, and I would have to check how the layout copes with that, while colour and weight should be gentler on it.

The boundaries need some care. I build the full string by the same concatenation as today and derive the range from the two fixed parts: it starts at the length of the prefix and ends at the total length minus the length of the unit. That avoids searching for the value inside the sentence, and it never asks the value for its own length. A missing value extra currently displays the word null, and it still does, merely styled, whereas calling length on the value would crash the screen. An empty value gives an empty range, which SpannableString accepts.

Take a value of "5.6" with type 1. Today the sentence reads 本次测量结果 5.6mmol/L in a single style, while the label gets shape_eaffed_35 and #4CCE5F. Afterwards the characters are identical, 16 of them, with the spans running from 7 to 10, so exactly 5.6 is bold and #4CCE5F. The label gets the same background and colour as before.

With "12.3" and type 2, the branch falls to its last arm, so the label is #F05E5E on shape_ffeaea_35, and the four characters from 7 to 11 take that same red. A missing type extra arrives as 0 and lands in the same arm, so the number turns red there too. That follows the label's present fallback, and I would rather have the two agree than invent a neutral case for the number alone. The comment describing the three pairings remains accurate, but the header comment, which says that only the level label is styled from type, has to mention the number as well.

A test should pin down that the plain text of the sentence is unchanged, that the colour span covers precisely the value and equals the label's text colour for types 1, 3, 5, 6 and some other value, and that the prefix and unit carry no span. A launch without the value extra is worth including, since it guards the range arithmetic. I would also look at the three colours against the real screen background, because they were probably picked for the label's tinted shapes.

@@ -1,12 +1,18 @@
 /*
  * Shows one blood sugar measurement result whose value, level type, level name and detail text all
  * arrive as intent extras set by jump. initEventAndData fills the texts, styles the level label
- * from type, and makes both exit views finish the activity, so onListen has nothing left to wire.
+ * and the number in the result sentence from type, and makes both exit views finish the activity,
+ * so onListen has nothing left to wire.
  */
 package com.dorratro.studio.ui.activity.bp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -39,8 +45,6 @@
         String result = getIntent().getStringExtra("result");
 
         TextView tvResult = findViewById(R.id.tv_result);
-        // The value string is shown as given, with mmol/L appended.
-        tvResult.setText("本次测量结果 " + value + "mmol/L");
 
         TextView tvLevel = findViewById(R.id.tv_level);
         TextView tvResultDetail = findViewById(R.id.tv_result_detail);
@@ -48,16 +52,22 @@
         // Type 1 uses shape_eaffed_35 with #4CCE5F, and types 3, 5 and 6 use shape_eaf6ff_35 with
         // #6BADE8. Any other value, including the default 0 when the extra is missing, falls
         // through to shape_ffeaea_35 with #F05E5E.
+        int levelBackground;
+        int levelColor;
         if (type == 1) {
-            tvLevel.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_eaffed_35));
-            tvLevel.setTextColor(Color.parseColor("#4CCE5F"));
+            levelBackground = R.drawable.shape_eaffed_35;
+            levelColor = Color.parseColor("#4CCE5F");
         } else if (type == 3 || type == 5 || type == 6) {
-            tvLevel.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_eaf6ff_35));
-            tvLevel.setTextColor(Color.parseColor("#6BADE8"));
+            levelBackground = R.drawable.shape_eaf6ff_35;
+            levelColor = Color.parseColor("#6BADE8");
         } else {
-            tvLevel.setBackground(AppCompatResources.getDrawable(this, R.drawable.shape_ffeaea_35));
-            tvLevel.setTextColor(Color.parseColor("#F05E5E"));
+            levelBackground = R.drawable.shape_ffeaea_35;
+            levelColor = Color.parseColor("#F05E5E");
         }
+
+        tvLevel.setBackground(AppCompatResources.getDrawable(this, levelBackground));
+        tvLevel.setTextColor(levelColor);
+        tvResult.setText(buildResultText(value, levelColor));
 
         tvLevel.setText(name);
         tvResultDetail.setText(result);
@@ -66,6 +76,19 @@
         findViewById(R.id.tv_know).setOnClickListener(v -> finish());
     }
 
+    // The value string is shown as given, with mmol/L appended. Only the value is bold and takes
+    // the level colour; the words before it and the unit keep the style of the text view.
+    private static CharSequence buildResultText(String value, int levelColor) {
+        String prefix = "本次测量结果 ";
+        String unit = "mmol/L";
+        SpannableString text = new SpannableString(prefix + value + unit);
+        int start = prefix.length();
+        int end = text.length() - unit.length();
+        text.setSpan(new ForegroundColorSpan(levelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onListen() {
 
